The optional update prompt is driven by the second version part alone, so an installed 2.3 is offered an "update" to 1.4. A version written with a single part, such as 2 against 2.1, is never compared on its second part, so that optional update is missed. The postponement counter also survives once the user is up to date, which makes the next prompt come too early. Versions should be ordered properly, with an absent part counting as zero, and the counter should restart whenever no update is pending. Mandatory updates and the once-per-instance rule must stay.

checkVersion splits both strings on the dot and asks two questions. First, is the main part of BIuiVersion above that of srcUiAsset? If so, it posts the mandatory answer. If not, and both versions have at least two parts, it asks whether the second part is above. The trouble is that "not above" covers two different situations, equal and below, and the second question is only meaningful when the main parts are equal.

Take checkVersion("1.4", "2.3") with the counter at 5. Under the present lines 1 > 2 is false, both arrays have two entries, and 4 > 3 is true, so an optional update answer is posted and the counter is reset, although 1.4 is older than 2.3. With the counter at 2 nothing is posted, but it moves to 3 for an update that does not exist. Once the main parts must be equal before the second ones count, the same call posts nothing and puts the counter at 0. SplashScreenActivity passes settings.version first and configManager.getVersion() second, so the first is probably the published version and the second the installed one; an installation ahead of the published settings is then enough to hit this.

The length checks cause the second gap. For "2.1" against "2" the main parts are equal, versionsAssets has one entry, and control falls to the last branch, which only resets the counter. That optional update can never be prompted, however often the check runs. I want an absent part to read as 0, so "2" means "2.0": 1 > 0 then holds, and the call takes the same postponing path as "2.4" against "2.3". The opposite call, "2" against "2.1", still ends in a reset, since 0 is not above 1.

The third point is the counter. Today it returns to 0 after a prompt is posted or when a version has a single part. When both versions have two parts and the second is not above, the inner condition is false and nothing happens at all. Somebody who postpones 2.4 a few times and then installs it keeps the old count, so the prompt for 2.5 arrives sooner than it should. With the conditions merged, the final branch simply means that no update is pending, and resetting there is the natural meaning of that branch.

I considered turning each version into an int array up front, or comparing every part in a loop. Both would parse parts that are never looked at now: a third part such as "0-beta" in "2.1.0-beta" is harmless today and would start throwing NumberFormatException. A small helper that reads one part on demand avoids that, and because && short-circuits, second parts are parsed only when the main ones are equal. Third parts stay ignored; a prompt for them would be a new policy, not a correction.

Parsing does shift slightly at the edges. "1.x" against "2.0" throws today and will no longer, because the main parts already settle the order. Conversely "1" against "1.x" resets quietly today and will throw, exactly as "1.4" against "1.x" already does. A string made only of dots splits to an empty array and will read as 0. I accept all three, since none of them is a sensible version and the rule becomes uniform.

The rest of the behaviour I keep as it stands: the threshold of 5, the increment below it, the reset after posting, and warned being set even when nothing was posted, so postponing advances at most once per instance. The mandatory branch still leaves the counter alone. The class comment has to state the equal-main condition, the zero rule and the reset.

Tests should pin "1.4" against "2.3" posting nothing with the counter at 5, "2.1" against "2" incrementing below 5 and posting at 5, and "2.3" against "2.3" setting the counter to 0. "2.4" against "2.3", which the existing test already uses, must keep its result. Whether any existing test expects the preferences to be untouched for equal versions still has to be checked, since that call now writes 0.

@@ -10,12 +10,17 @@
 /**
  * Compares two dotted versions.
  * If the main version of the first one is above the second one, a mandatory update answer is posted.
- * If the second version part is above, an optional update answer is posted once the counter
- * kept in the user preferences reaches 5, otherwise the counter is incremented.
+ * If the main versions are equal and the second part is above, an optional update answer is posted
+ * once the counter kept in the user preferences reaches 5, otherwise the counter is incremented.
+ * In any other case no update is pending and the counter goes back to 0.
+ * An absent part counts as 0, so "2" and "2.0" are equal; parts after the second one are ignored.
  * The optional check is done only once per instance.
  */
 @Singleton
 public class AppVersionChecker {
+
+    private static final int MAIN_PART = 0;
+    private static final int SECOND_PART = 1;
 
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
@@ -28,6 +33,11 @@
         this.answerFactory = answerFactory;
         this.userPreferences = userPreferences;
         warned = false;
+    }
+
+    // Parses only the requested part, an absent one counts as 0
+    private static int partAt(final String[] version, final int index) {
+        return index < version.length ? Integer.parseInt(version[index]) : 0;
     }
 
     private void resetCounter() {
@@ -44,27 +54,27 @@
         versionsUi = BIuiVersion.split("\\.");
         versionsAssets = srcUiAsset.split("\\.");
 
+        final int mainUi = partAt(versionsUi, MAIN_PART);
+        final int mainAssets = partAt(versionsAssets, MAIN_PART);
+
         // Main upgrade, it's mandatory
-        if (versionsUi.length > 0 && versionsAssets.length > 0 && Integer.parseInt(versionsUi[0]) > Integer.parseInt(versionsAssets[0])){
+        if (mainUi > mainAssets) {
             eventBus.post(this.answerFactory.createMandatoryUpdateAnswer());
-        } else if (versionsUi.length > 1 && versionsAssets.length > 1) {
+        } else if (mainUi == mainAssets && partAt(versionsUi, SECOND_PART) > partAt(versionsAssets, SECOND_PART)) {
             // Just a prompt to warn user, it's optional
-            if (Integer.parseInt(versionsUi[1]) > Integer.parseInt(versionsAssets[1])) {
-                // warned is set after the first second-part hit even when nothing was posted. So
-                // the preference advances at most once per instance.
-                if (!warned) {
-                    if (this.userPreferences.getUpdateLaterCounter() >= 5) {
-                        eventBus.post(this.answerFactory.createOptionalUpdateAnswer());
-                        resetCounter();
-                    } else {
-                        this.userPreferences.setUpdateLaterCounter(this.userPreferences.getUpdateLaterCounter() + 1);
-                    }
+            // warned is set after the first second-part hit even when nothing was posted. So
+            // postponing advances the preference at most once per instance.
+            if (!warned) {
+                if (this.userPreferences.getUpdateLaterCounter() >= 5) {
+                    eventBus.post(this.answerFactory.createOptionalUpdateAnswer());
+                    resetCounter();
+                } else {
+                    this.userPreferences.setUpdateLaterCounter(this.userPreferences.getUpdateLaterCounter() + 1);
                 }
-                warned = true;
             }
-
+            warned = true;
         } else {
-            // Reached when either version has a single part; the counter goes back to 0.
+            // No update is pending, the next one starts counting from 0.
             this.resetCounter();
         }
     }
